In the downloads adapter, five submit methods each carry their own copy of the same sequence: change the binder's state, then pick a way to refresh the rows. The order of the two steps and the choice between a full rebind and a check of the visible rows are spelled out every time, so a new kind of state can easily get one of them wrong. The sequence should exist once, with each method stating only what it changes and whether every row is affected. Callers and on-screen behaviour must stay the same.

The adapter keeps download progress, playback state, playback progress, speed and session info in its binder. Five submit methods feed that state, and all of them have the same shape: a call to a binder update method, followed by a refresh of the rows. Two of them always call computeVisibleChanges, two always call notifyDataSetChanged, and submitPlaybackProgress chooses between the two calls at run time.

The real rule behind these methods is that the binder must hold the new state before any row is checked or rebound. Today that rule is kept only because each method happens to put its lines in the right order. If someone adds a sixth kind of state and refreshes first, the rows are compared or bound against old values, and the mistake is not obvious when reading the method. The rule deserves one place where it is enforced.

The second thing that is repeated is the choice of refresh. In submitSessionStatusInfo and submitPlaybackSpeed, the only sign that every row is affected is the call to notifyDataSetChanged and the comment beside it. In submitPlaybackProgress the same choice is an if/else whose first branch also does bookkeeping on lastPlayedEpisodeId. So one yes-or-no question, whether all rows must be rebound, is expressed in two different forms.

I therefore want a private function, refreshAfter, that takes a rebindAll flag and a block. It runs the block first and then calls notifyDataSetChanged if the flag is true, or computeVisibleChanges if it is not. The flag defaults to false, because the cheaper refresh is the ordinary case, and a method that needs the full rebind should have to say so. The order is then fixed by the function and no longer depends on each submit method.

I considered a function that only picks the refresh and is called after the binder update. It would remove the branch, but it would leave the order to every caller, which is the part most worth protecting. I also considered moving the choice into the binder, so that each update method reports whether all rows are affected. That would change a class that other screens probably use too, and the choice belongs to the adapter, since the adapter is what issues the notifications.

The block takes no receiver and no parameter, so the calls inside it still read binder.updatePlaybackState(state) and so on. With the binder as receiver they would be a little shorter, but a name such as lastPlayedEpisodeId inside the block would then be looked up on the binder before the adapter. Keeping the explicit binder prefix avoids that question. Marking the function inline means that the block costs no extra object per call, which is welcome because progress values probably arrive often during playback and downloads.

submitPlaybackProgress needs the most care. At present it updates the binder, compares lastPlayedEpisodeId with progress.playable.id, and stores the new id before calling notifyDataSetChanged. In the new form the comparison is the argument for rebindAll, so it is evaluated before the block runs and still sees the previous id. The block then updates the binder and stores the id. If I stored the id before making the comparison, the flag would always be false and the full rebind would never happen.

Take an example where lastPlayedEpisodeId holds "ep-1" and a progress value arrives for "ep-2". The present code updates the binder, finds the ids different, stores "ep-2" and calls notifyDataSetChanged. In the new code rebindAll is true because "ep-2" differs from "ep-1", the block updates the binder and stores "ep-2", and refreshAfter calls notifyDataSetChanged. The calls and their order are the same.

When a second value for "ep-2" follows, the present code takes the else branch and calls computeVisibleChanges. In the new code rebindAll is false, the block updates the binder and writes "ep-2" over "ep-2", and refreshAfter calls computeVisibleChanges. The extra assignment stores an equal string, so it has no visible effect. The only other shift is that progress.playable.id is now read before the binder update and not after it, which matters only if updating the binder changed the progress object, and that is very unlikely.

An exception leaves the state as it does today. If binder.updatePlaybackProgress throws, the assignment after it in the block is not reached, so lastPlayedEpisodeId keeps its old value and no refresh follows. If notifyDataSetChanged throws, the id has already been stored, which is also true now. That is why I keep the assignment inside the block, after the binder call, and do not place it before or after the call to refreshAfter.

submitItems stays out of this. It does not change the binder at all: it replaces the list and dispatches the result of a DiffUtil calculation, so it is a third kind of refresh with its own ordering rule. Forcing it through the same function would need another mode that a single caller uses. The comment at the top of the file says that each submit method picks its own refresh call, so it has to be reworded to point at refreshAfter and to name submitItems as the exception.

For callers nothing changes. The names and parameters of the submit methods are the same, and those that become expression bodies still return Unit, because refreshAfter does. DownloadsFragment passes observed values straight to these methods through a nullable reference, and such calls compile and behave as before. The comments that explain why session info and speed rebind all rows remain as short KDoc on those two methods, next to the flag that they justify.

A test should pin down which refresh follows which method. With a RecyclerView.AdapterDataObserver registered, submitSessionStatusInfo and submitPlaybackSpeed should each cause one onChanged call. Two progress values for the same new id should cause onChanged for the first value only, and a value with another id should cause it again. submitDownloadProgress and submitPlaybackState should not cause onChanged, although I still have to check how computeVisibleChanges behaves when no RecyclerView is attached. It is also worth asserting that the binder already has the new state when the notification arrives, since that is the rule refreshAfter exists to keep.

@@ -1,9 +1,9 @@
 /*
  * Recycler adapter for downloaded episodes. Its rows are created and bound by one
  * EpisodeInfoAdapterBinder, which also stores download progress, playback state, speed and session
- * info. Each submit method first updates the binder and then refreshes: it calls
- * computeVisibleChanges, or notifyDataSetChanged where every row is rebound. When the list itself
- * changes, it dispatches a DiffUtil diff instead.
+ * info. The submit methods for that state go through refreshAfter, which first updates the binder
+ * and then refreshes: it calls computeVisibleChanges, or notifyDataSetChanged where every row is
+ * rebound. When the list itself changes, submitItems dispatches a DiffUtil diff instead.
  */
 package no.cysato.presentation.download
 
@@ -57,32 +57,29 @@
      */
     override fun doesItemNeedsUpdate(position: Int) = binder.doesItemNeedsUpdate(items[position])
 
-    fun submitDownloadProgress(progress: Map<String, Int>) {
-        binder.updateDownloadProgress(progress)
-        computeVisibleChanges()
-    }
+    fun submitDownloadProgress(progress: Map<String, Int>) =
+        refreshAfter { binder.updateDownloadProgress(progress) }
 
-    fun submitPlaybackState(state: ActivePlaybackState) {
-        binder.updatePlaybackState(state)
-        computeVisibleChanges()
-    }
+    fun submitPlaybackState(state: ActivePlaybackState) =
+        refreshAfter { binder.updatePlaybackState(state) }
 
+    /**
+     * Rebinds all rows when the played episode has changed since the last progress update.
+     */
     fun submitPlaybackProgress(progress: PlaybackProgress) {
-        binder.updatePlaybackProgress(progress)
-        if (lastPlayedEpisodeId != progress.playable.id) {
-            // Played episode changed, so rebind every item
-            lastPlayedEpisodeId = progress.playable.id
-            notifyDataSetChanged()
-        } else {
-            computeVisibleChanges()
+        val playedEpisodeId = progress.playable.id
+        // The ids are compared before the block runs, so the previous id is still in place here.
+        refreshAfter(rebindAll = lastPlayedEpisodeId != playedEpisodeId) {
+            binder.updatePlaybackProgress(progress)
+            lastPlayedEpisodeId = playedEpisodeId
         }
     }
 
-    fun submitSessionStatusInfo(sessionStatusInfo: SessionStatusInfo) {
-        binder.updateSessionStatusInfo(sessionStatusInfo)
-        // All rows are rebound, since the binder's session info is used for every item.
-        notifyDataSetChanged()
-    }
+    /**
+     * Rebinds all rows, since the binder's session info is used for every item.
+     */
+    fun submitSessionStatusInfo(sessionStatusInfo: SessionStatusInfo) =
+        refreshAfter(rebindAll = true) { binder.updateSessionStatusInfo(sessionStatusInfo) }
 
     fun submitItems(newItems: List<EpisodeInfo>) {
         // The diff runs against the old list before items is replaced. Rows are matched by
@@ -95,11 +92,11 @@
         diff.dispatchUpdatesTo(this)
     }
 
-    fun submitPlaybackSpeed(speed: BigDecimal) {
-        binder.updatePlaybackSpeed(speed)
-        // Speed is held by the binder for every row, so all rows are rebound.
-        notifyDataSetChanged()
-    }
+    /**
+     * Rebinds all rows, since the speed is held by the binder for every row.
+     */
+    fun submitPlaybackSpeed(speed: BigDecimal) =
+        refreshAfter(rebindAll = true) { binder.updatePlaybackSpeed(speed) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = binder.createViewHolder(parent)
 
@@ -108,6 +105,23 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Runs a change to the binder's state and then refreshes the rows, so that no row is checked
+     * or rebound against the state from before the change.
+     *
+     * @param rebindAll true if the change affects every row; otherwise computeVisibleChanges
+     * decides what to refresh.
+     * @param updateBinder the change to the binder, always run before the refresh.
+     */
+    private inline fun refreshAfter(rebindAll: Boolean = false, updateBinder: () -> Unit) {
+        updateBinder()
+        if (rebindAll) {
+            notifyDataSetChanged()
+        } else {
+            computeVisibleChanges()
+        }
+    }
 
     private class EpisodeInfoDiffCallback(
         private val oldData: List<EpisodeInfo>,
